On the organisation registration page the SMS verification is not tied to anything. Once a code has been requested, the stored verification stays valid even after the user types a different phone number. The form then passes its checks for a number that never received a code. The verification is also lost whenever the activity is recreated, for example on rotation, and the user is asked to send the SMS again. A received code should belong to the number it was sent to, an edited number should drop it with a clear hint, and the verification should survive recreation.

Today the page keeps a single piece of SMS state: the `uuid` field. It starts as an empty string and is set only in the `success` callback of `sendSmsCode`, from the `uuid` entry of the response's `data` object. `doOrgRegister` uses it as a plain "has an SMS been sent" flag. After the agreement, blank-field and password checks, an empty `uuid` produces the `send_sms_validate` toast. A non-empty one lets the method run to its end. Nothing records which phone number the code went to. Nothing ever clears `uuid` again.

This leaves two gaps, and both come from how the page is built rather than from any server behaviour. The first is that the phone field can be edited freely after a code arrives. Suppose the user requests a code for 13800000000, the callback stores, say, "u1", and the user then corrects the number to 13900000000. `doOrgRegister` reads the new phone, finds all four fields filled, the passwords equal and `uuid` non-empty, and treats the form as complete. The verification really belongs to a different number. The second gap is that `uuid` is an ordinary instance field. A configuration change rebuilds the activity, and `onCreate` starts again with `uuid` equal to "". The text fields restore their contents automatically, so a user who rotates the device after receiving a code sees a filled form. Pressing the register button then produces the `send_sms_validate` toast, which asks for an SMS that was already sent.

The fix is to remember, next to `uuid`, the phone number the code was requested for. I add a `smsPhone` field, empty by default, and set it in the same `success` callback that sets `uuid`. The callback sits inside `onClick`, where the phone is already read into a local variable before the branch, so the callback can capture that local directly. I declare it `final` so the anonymous `SmsCallBack` can use it on any Java level the project builds with. Capturing the requested number matters. If the user edits the field while the request is still in flight, the pair still records the number the server actually sent the code to, not whatever the field happens to contain when the response arrives.

With the pair in place, there are two points where the phone can be compared against it. One is the moment the phone changes. The other is the moment of submission. I want both. A `TextWatcher` on `registerPhone` gives immediate feedback. When the text no longer equals `smsPhone` and a `uuid` is held, it clears `uuid` and `smsPhone`, empties the SMS code field and shows one toast saying the number changed and the code must be requested again. The watcher returns early whenever `uuid` is empty, so the toast appears once per discarded code rather than on every keystroke, and typing a number before any request does nothing. Emptying `registerSmsCode` matters too. The code typed there belongs to the old number and should not silently travel with the new one.

The watcher alone does not close every case, which is why `doOrgRegister` also gets a final check that `phone.equals(smsPhone)`. The case the watcher misses is an edit made while the request is in flight. At that moment `uuid` is still empty, so the watcher ignores the change. The response then arrives and stores a `uuid` together with the old number. Only the submission check catches the mismatch, and it shows the same "number changed" hint. I put this check after the existing `uuid` check so the order of messages stays as it is for every earlier case. An unchecked agreement, blank fields, mismatched passwords and a missing SMS still report exactly what they report today. The new message appears only when all of those pass.

An alternative would be to drop the watcher and rely on the submission check alone. That works, but the user would learn about the problem only after filling everything in, and the stale code would stay in its field. Another alternative is to disable the phone field once a code has been requested. That blocks legitimate corrections and needs a way back. Comparing against the stored number keeps the field editable and makes the consequence explicit.

For recreation I override `onSaveInstanceState` and put `uuid` and `smsPhone` into the bundle under two private keys. I read them back in `onCreate` right after `super.onCreate`, using `getString` with "" as the default, so a missing or null entry still leaves the fields as empty strings, as the rest of the code expects. These keys exist only in the activity's own saved state. Nothing sent to a server and nothing persisted elsewhere changes. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it did, the `protected` override here would have to match it, which still has to be checked.

Recreation interacts with the watcher, and I have to make sure it does not undo the restore. The platform restores the EditText contents after `onCreate`, and setting that text fires `afterTextChanged`. By then `uuid` and `smsPhone` are already restored. If the user had not touched the number, the restored text equals `smsPhone` and the watcher returns without clearing anything. If the number had been edited during an in-flight request before the rotation, the restored text differs from `smsPhone` and the watcher discards the verification. That is the right outcome for that state anyway.

The failure callback keeps its behaviour. It only dismisses the progress view, and both `uuid` and `smsPhone` keep their previous values. Because the watcher has already cleared the pair whenever the number changed while a `uuid` was held, a retained pair refers to the number currently in the field unless that number was edited while the request was in flight. A failed resend for the same number therefore leaves the earlier code usable. I adjust the comment there to say that both values are kept.

Null handling needs a moment's thought. `SccaAuthSdkUtils.getJsonString` may well return null or an empty string for a malformed response. The watcher tests `uuid` with `TextUtils.isEmpty`, as `doOrgRegister` already does, so a null `uuid` behaves like an empty one. `smsPhone` is only ever assigned "" or the captured phone, which is never null because it comes from `getText().toString()`. So `phone.equals(smsPhone)` and `s.toString().equals(smsPhone)` are safe.

Several comments become false and need mending. The file header describes the success callback as storing only the uuid and lists the checks in `doOrgRegister` as ending with the uuid. It now mentions the recorded phone, the discarding on edit, the survival across recreation and the final phone check. The `uuid` field comment gains the fact that editing the phone clears it. The `initViews` comment about what is skipped when the map is missing now includes the phone watcher. The comment on the `uuid` check in `doOrgRegister` no longer says it is checked last. The comment explaining why the phone is read before the branch in `onClick` now says why it is final. The new hint text is used in two places, so I keep it in one private constant, written in the same style as the file's other inline Chinese toasts.

Here is the earlier example under the new lines. The code for 13800000000 arrives, so `uuid` is "u1" and `smsPhone` is "13800000000". The first keystroke that changes the number, for example deleting the final digit, clears both fields, empties the code field and shows the hint once. If the user then presses register with the code field still empty, the blank check answers first with `param_error`. After typing some code without requesting a new one, the `uuid` check answers with `send_sms_validate`. After rotation with an untouched number, `uuid` comes back as "u1" and `smsPhone` as "13800000000", so the form passes its checks just as it would have without the rotation.

A test should pin down several behaviours. An edit after a successful request clears the verification and the code field and toasts only once. An edit during an in-flight request is caught by the submission check. A restored state with an unchanged phone keeps the verification. An unchanged phone after a failed resend keeps the previous `uuid`.

@@ -2,13 +2,17 @@
  * Deprecated second step of an organisation registration. The organisation details arrive as a map
  * in the Intent extras, and this page collects phone, SMS code and password. Tapping the SMS link
  * checks the phone number and calls sendSmsCode, whose success callback stores the uuid from the
- * response. The register button runs doOrgRegister, which reads the map and then checks agreement,
- * blank fields, password match and the uuid, in that order.
+ * response together with the phone the code was sent to. Editing the phone afterwards discards
+ * that uuid and the typed code, and both values survive recreation of the activity. The register
+ * button runs doOrgRegister, which reads the map and then checks agreement, blank fields, password
+ * match, the uuid and that the phone still matches the one the code was sent to, in that order.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +45,20 @@
     // 界面传递而来的构造信息
     private Map<String, String> orgRegisterInfo = null;
     /**
-     * Stays empty until an SMS request succeeds. doOrgRegister treats an empty value as "no SMS
-     * sent" and stops.
+     * Stays empty until an SMS request succeeds, and is cleared again when the phone is edited.
+     * doOrgRegister treats an empty value as "no SMS sent" and stops.
      */
     private String uuid = "";
+    /**
+     * 获取验证码时使用的手机号, 与 uuid 一起保存和清除
+     */
+    private String smsPhone = "";
+
+    // 页面重建时保存短信验证信息使用的键
+    private static final String STATE_UUID = "orgRegisterSmsUuid";
+    private static final String STATE_SMS_PHONE = "orgRegisterSmsPhone";
+    // 手机号与获取验证码时不一致的提示
+    private static final String PHONE_CHANGED_TIPS = "手机号已变更，请重新获取验证码";
 
     // 提交
     private void doOrgRegister() {
@@ -83,18 +97,26 @@
             return;
         }
 
-        // Checked last, so a user who filled everything in but never requested a code is told to
-        // send the SMS.
+        // Checked after the passwords, so a user who filled everything in but never requested a
+        // code is told to send the SMS.
         if (TextUtils.isEmpty(uuid)) {
             LogUtils.debug("短信还没有发送!");
             SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
             return;
         }
-    }
-
-    /**
-     * Called only when orgRegisterInfo is present. Otherwise no view is bound and no click is
-     * wired.
+
+        // 验证码必须属于当前填写的手机号. Catches a phone edited while the SMS request was still
+        // running, which the phone watcher cannot see because uuid was empty at that moment.
+        if (!phone.equals(smsPhone)) {
+            LogUtils.debug("手机号与获取验证码时不一致!");
+            SccaAuthSdkUtils.toast(PHONE_CHANGED_TIPS, this);
+            return;
+        }
+    }
+
+    /**
+     * Called only when orgRegisterInfo is present. Otherwise no view is bound, no click is wired
+     * and the phone is not watched.
      */
     private void initViews() {
         registerPhone = findViewById(R.id.registerPhone);
@@ -109,6 +131,30 @@
 
         agreeRegister = findViewById(R.id.agreeRegister);
 
+        // 手机号变更后, 之前获取的验证码作废
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to discard yet, or the phone still matches the one the code was sent to
+                if (TextUtils.isEmpty(uuid) || s.toString().equals(smsPhone)) {
+                    return;
+                }
+                LogUtils.debug("手机号已变更, 清除短信验证信息");
+                uuid = "";
+                smsPhone = "";
+                registerSmsCode.setText("");
+                SccaAuthSdkUtils.toast(PHONE_CHANGED_TIPS, OrgRegisterFinishActivity.this);
+            }
+        });
+
     }
 
     /**
@@ -118,8 +164,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The phone is read before the branch because only the SMS branch uses it directly.
-        String phone = registerPhone.getText().toString();
+        // The phone is read before the branch because only the SMS branch uses it directly. It is
+        // final because the SMS success callback records it as the phone the code belongs to.
+        final String phone = registerPhone.getText().toString();
         if (v.getId() == R.id.registerBtn) {
             LogUtils.debug("法人完成注册");
             doOrgRegister();
@@ -144,8 +191,8 @@
             SccaAuthSdkUtils.sendSmsCode(phone, getRegisterSmsCode, OrgRegisterFinishActivity.this, type, new SmsCallBack() {
                 @Override
                 public void fail(String msg) {
-                    // On failure only the progress view is closed, and uuid keeps its previous
-                    // value.
+                    // On failure only the progress view is closed, and uuid and smsPhone keep
+                    // their previous values.
                     progressView.dismiss();
                 }
 
@@ -155,12 +202,26 @@
                     JSONObject data = SccaAuthSdkUtils.getJSONObject("data", result);
                     // 保存返回的uuid，提交注册时校验
                     uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+                    // 记录验证码对应的手机号
+                    smsPhone = phone;
                 }
 
             });
         } else {
             return;
         }
+    }
+
+    /**
+     * 保存短信验证信息, 页面重建后无需重新获取验证码
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     /**
@@ -171,6 +232,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前的短信验证信息
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        }
         setContentView(R.layout.scca_activity_org_register_b);
         setTitleText(R.string.legal_person_register_text);
 
